The comments on our endpoint constants explain that a signed request uses only the last two path segments as model and action, but that rule exists only as prose. Code that needs either name for an endpoint has to cut up the string itself and remember that some paths begin with a slash. Please let callers ask the constants class for the model and the action of a relative endpoint path, with or without the leading slash. Anything not shaped like backend, model and action, such as the absolute log-upload addresses, should be refused with an IllegalArgumentException. Existing constants keep their values.

The class comment states a real rule: when a request is signed, only the last two path segments count, so ROOM_LIST gives model room and action list. The comment above the course playback paths repeats it for strings that start with a slash. Both are descriptions only. The constants are plain strings, and the knowledge of how to read them sits in comments next to them, where no code can use it.

The need follows from that. Anyone who wants the model or action of an endpoint, for a signature check or a test, must split the string by hand. The slash-led paths make this easy to get wrong: splitting PLAYBACK_LIST_BY_COURSE on the slash gives an empty first element, so reading index one yields liveapp where the same index on TRANSPORT_GET_ENTER_INFO yields room_elevator. Counting from the end avoids that, but nothing except the comment tells a caller to do so.

I want two small static methods, modelOf and actionOf, in this class, because it owns the shape of the paths. The alternative the code suggests is a pair of extra constants for every endpoint, but that writes each name twice and lets the copies drift apart. Dropping the leading slash from the odd paths would also make them uniform, yet it changes strings that are handed to the network manager, and I have no reason to believe the request address would come out the same. The values therefore stay as they are and the methods accept both forms.

For the parsing I prefer one precompiled pattern over repeated calls to split. It reads as the shape itself: an optional slash, a backend, a model, an action, each segment non-empty and free of slashes. Matching the whole string means that missing, surplus and empty segments are all turned away by one condition, whereas split needs a length check, a separate test for empty parts and care about trailing separators. The cost is two imports from the standard library and a private field.

With TRANSPORT_GET_ENTER_INFO, liveapp/room_elevator/getEnterInfo, the class today offers only the whole string; afterwards modelOf returns room_elevator and actionOf returns getEnterInfo. With PLAYBACK_LIST_BY_COURSE, which begins with a slash, the new methods return course_playback and getPlaybackListByCourseId, exactly the pair its comment already promises.

The two log-upload constants are the case that needs a decision. They are full URLs, and taking their last two segments blindly would present a host name as a model and a script name as an action. The double slash after the scheme leaves an empty segment, so the pattern does not match and the methods throw IllegalArgumentException with the rejected string in the message. I prefer that to returning null or an empty string, because a wrong name in a signature would probably surface only as a refused request, far from its cause. A path with a trailing slash, such as orgapp/auth/login/, is refused too, as is one with only two segments.

Nothing that exists has to move. WebServer passes these constants straight to networkManager.post and get, and picks between the two log addresses itself; all of that keeps compiling and receives the same strings. The signing code probably has its own way of taking the last two segments, and I leave it alone: whether it should call the new methods is a separate decision that has to be checked against how it treats other input. The comments do need to keep up, so the class description, the slash note and the log-upload note each say how the methods treat the paths they describe.

A test should pin down the plain path, the slash-led path and the refusal of a log address; the last has to live in the same package, since those constants are package-private. Cases for two segments, four segments and a trailing slash would fix the boundaries. It would also be worth running both methods over every public path in the class, so that a later endpoint with a different shape shows up at once instead of at its first use.

@@ -3,11 +3,20 @@
  * paths cover rooms, playback, users and courses, and the orgapp paths serve the organization
  * server; there are also two absolute log-upload URLs and a room transport path. When a request is
  * signed, only the last two path segments matter: for example, ROOM_LIST gives model room and
- * action list.
+ * action list. The methods modelOf and actionOf return these two names for a relative path.
  */
 package com.ixtavan.live.network;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiConstants {
+
+    /**
+     * Shape of a relative endpoint path: backend, model and action, with an optional leading slash.
+     * Group 1 is the model and group 2 the action.
+     */
+    private static final Pattern ENDPOINT_PATH = Pattern.compile("/?[^/]+/([^/]+)/([^/]+)");
 
     /**
      * Room management: create, delete, update, list and share rooms.
@@ -65,7 +74,8 @@
 
     /**
      * These three start with a slash, unlike the rest; the signature still takes the last two
-     * segments, here model course_playback and action getPlaybackListByCourseId.
+     * segments, here model course_playback and action getPlaybackListByCourseId. Both
+     * {@link #modelOf(String)} and {@link #actionOf(String)} accept the leading slash.
      */
     public static final String PLAYBACK_LIST_BY_COURSE = "/liveapp/course_playback/getPlaybackListByCourseId";
     public static final String PLAYBACK_LIST_BY_DATE = "/liveapp/course_playback/getPlaybackListByDate";
@@ -121,7 +131,8 @@
 
     /**
      * These are full URLs, not relative paths, and they are package-private, so only code in this
-     * package can use them; one serves the test setup.
+     * package can use them; one serves the test setup. They have no model or action, so
+     * {@link #modelOf(String)} and {@link #actionOf(String)} refuse them.
      */
     static final String APP_DEBUG_MEDIA_LOG_SERVER = "http://log-upload.example/upload.php";
     static final String APP_DEBUG_MEDIA_LOG_SERVER_TEST = "http://test-log-upload.example/upload.php";
@@ -130,4 +141,30 @@
      * Fetches room entry info through the room_elevator module.
      */
     public static final String TRANSPORT_GET_ENTER_INFO = "liveapp/room_elevator/getEnterInfo";
+
+    /**
+     * Returns the model of a relative endpoint path, its second to last segment.
+     *
+     * @throws IllegalArgumentException if the path is not made of backend, model and action
+     */
+    public static String modelOf(String path) {
+        return matchEndpoint(path).group(1);
+    }
+
+    /**
+     * Returns the action of a relative endpoint path, its last segment.
+     *
+     * @throws IllegalArgumentException if the path is not made of backend, model and action
+     */
+    public static String actionOf(String path) {
+        return matchEndpoint(path).group(2);
+    }
+
+    private static Matcher matchEndpoint(String path) {
+        Matcher matcher = ENDPOINT_PATH.matcher(path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a relative endpoint path: " + path);
+        }
+        return matcher;
+    }
 }
